On the region suggestion screen, a second tap on a row, made before the screen has gone, is treated as a fresh request to leave. Depending on the route, this can crash the app or take the user back one screen too far. Leaving the screen should happen once: anything that arrives after it has already been left should be ignored, while a normal single choice works as today.

Both observers act on every event without asking whether this screen is still the one the NavController is on. NavController updates its own back stack synchronously, but the fragment transaction behind a pop is executed later on the main thread. Until then the view and its lifecycle owner are alive, so a second tap can still reach the view model, which probably emits again for each click.

In the navigateToFilter observer the trouble comes from what popBackStack reports. It returns true only when it actually pops something, so it returns false for a destination that is already on top. Take the stack [newSearchResultList, regionSuggest]. On the first event the map pop fails and the list pop succeeds, which leaves [newSearchResultList]. On a second event the map pop fails again, and the list pop now fails too because nothing is above the list. The code falls through to navigate with actionRegionSuggestToSearchResult, an action that the list destination most likely does not define, and NavController throws IllegalArgumentException. The navigateBack observer fails more quietly: with [start, newSearchResultList, regionSuggest], two events call navigateUp twice and the user lands on start instead of on the list.

I want one check in front of both exits: is the current destination still this screen? The safest way to ask is whether the current destination resolves the action that this screen uses to open search results, through getAction and the actionId of the generated directions. That is the same lookup navigate depends on, so it covers the crash directly. If the action ever became global, the lookup would succeed everywhere and the behaviour would simply fall back to today's. A boolean flag set on the first exit is the obvious alternative, but it has to be reset when the user returns, and it would stay set if navigateUp did nothing. Catching the exception around navigate would hide the crash and still leave the double navigateUp.

With the check in place, the first event on [newSearchResultList, regionSuggest] pops to the list exactly as now. The second finds newSearchResultList as the current destination, gets no action from it, and does nothing. In the second example the stack stays at [start, newSearchResultList] after the first navigateUp. When neither result screen is on the stack, the first event still opens a fresh one and a repeat is dropped. If the user later comes back to the suggestions, the action resolves again, so choosing a region works without any reset. The comment on popBackStack should also say that the destination has to lie below this screen, since that detail is what causes the fall-through.

A test should use a NavController holding the real graph and deliver each event twice. It should pin that the stack after the second event equals the stack after the first, with the map, with the list and with neither underneath, and that a single event still ends where it does now. One thing to check is that the view model does not deliberately emit on both streams for one click, because only the first would now take effect.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -46,11 +47,12 @@
         // Lets the toolbar's up button and title follow the NavController.
         toolbar.setupWithNavController(findNavController())
         viewModel.navigateToFilter.observe(viewLifecycleOwner, Observer {
-            findNavController().let {
-                // popBackStack returns true only if the destination is on the stack, and false
-                // keeps that destination on top. With a stack of [newSearchResultList,
-                // regionSuggest], the map pop fails and the list pop succeeds, so there is no new
-                // navigation. Only when both fail does a fresh search result screen open.
+            leaveIfCurrent {
+                // popBackStack returns true only if it pops something, so the destination has to
+                // be on the stack below this screen. The false argument keeps that destination on
+                // top. With a stack of [newSearchResultList, regionSuggest], the map pop fails and
+                // the list pop succeeds, so there is no new navigation. Only when both fail does a
+                // fresh search result screen open.
                 if (!it.popBackStack(R.id.newSearchResultMap, false)
                     && !it.popBackStack(R.id.newSearchResultList, false)
                 ) {
@@ -60,10 +62,25 @@
         })
 
         viewModel.navigateBack.observe(viewLifecycleOwner, Observer {
-            val navController = findNavController()
-            // Leaves without popping back to a result screen, unlike navigateToFilter.
-            navController.navigateUp()
+            leaveIfCurrent { navController ->
+                // Leaves without popping back to a result screen, unlike navigateToFilter.
+                navController.navigateUp()
+            }
         })
+    }
+
+    /**
+     * Runs [leave] only while this screen is still the current destination. The view outlives the
+     * back-stack change for a moment, so a second tap can ask to leave a screen that has already
+     * been left.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        // Only this screen's destination is expected to resolve its action to the search result.
+        val ownActionId = RegionSuggestFragmentDirections.actionRegionSuggestToSearchResult().actionId
+        if (navController.currentDestination?.getAction(ownActionId) != null) {
+            leave(navController)
+        }
     }
 
     /**
